The main tabs are always drawn in a bottom bar, whatever the window size. On tablets and on phones in landscape, the bar takes height from the content while the width goes unused, and the five items sit far apart.

In windows at least 600 dp wide and 360 dp tall, show the same tabs in a vertical rail at the start edge instead. Labels, icons, the Bag count with its spoken description, the selected highlight and the screens where tabs appear must match the bottom bar. Smaller windows keep the bottom bar as it is.

The Scaffold's bottomBar slot draws a NavigationBar whenever showBottomBar is true, and showBottomBar depends only on the current destination. It checks whether any tab's klass is in the destination's hierarchy. Nothing in that decision looks at the window, so a tablet and a small phone in portrait get the same bar.

That is a poor fit for wide windows. The items are spread across the full width of the bar, and the bar takes its height from the dimension that is already the shorter one in landscape. The material3 library that provides NavigationBar also provides NavigationRail, which is meant for this case, so I can move the tabs to the side without a new dependency.

Two questions are currently merged into one name. Whether the tabs are shown at all is a matter of destination, and where they are drawn is a matter of window size. I rename the first to showTabs, because showBottomBar would be misleading once the tabs can be somewhere else. The second becomes useRail. The bar is then drawn for showTabs && !useRail and the rail for showTabs && useRail, so the two can never appear together, and neither appears on a screen without a matching tab.

The hierarchy test is already written twice, once for visibility and once for each item's selected state. The rail would need a third copy. I put the test in a single isSelected lambda, and the visibility check, the bar and the rail all use it. If the three ever disagreed, the rail could be visible with nothing highlighted, so sharing the test matters more here than saving a line. The comment that refers to showBottomBar has to follow the rename.

For the size I read LocalConfiguration.current, so the value is composition state and a configuration change recomposes SSApp. screenWidthDp describes the space the app has, so a narrow split-screen pane on a tablet still gets the bottom bar. The width threshold is 600 dp, the usual Material boundary between compact and medium widths. Deciding by device type instead would get split screen and landscape phones wrong.

Width alone is not enough, because NavigationRail does not scroll. Five labelled items need roughly 300 dp at the normal font size, plus whatever the system bars take. In a very low window the last tab, Account, could be cut off and become unreachable. I therefore also require 360 dp of height and fall back to the bottom bar below that. Very large font scales still have to be checked by hand at heights close to this limit.

Some example windows show the effect on a tab screen. At 411 by 891 dp the present lines draw the bar, and the new lines do too, because 411 is below 600. At 800 by 1280 dp the present lines draw the bar, while the new lines draw the rail and leave the bottomBar slot empty. At 891 by 411 dp, a phone in landscape, the result is also the rail. At 640 by 320 dp the width passes but the height does not, so the bar stays.

The Bag badge must not differ between the two layouts. Today the badge, its semantics block and the plain icon branch are written inline in the bar's icon slot. I move them into a TabIcon composable that both layouts call. With cartCount at 3, the Bag item shows a badge reading 3 and is described as "Bag, 3 items" in either layout. With cartCount at 0, both show the plain icon. The texts and the condition are the same as now.

The rail has to sit beside the screen content, and that content is the body of the Column in the Scaffold's content lambda. The direct way would be to wrap the Column in a Row, but that would indent the whole body one level deeper for no gain. Instead I add a TabPane composable that takes the Column's place. It lays out a Row with an optional rail and a Column, and its content parameter has ColumnScope as its receiver. Calls in the body that rely on the column scope, such as weight, still compile unchanged.

TabPane always emits the Row and the Column, and only the rail is conditional. This matters when the rail comes and goes, for example on opening a screen that has no tab. If I chose between two separate layouts, the content would move to a different place in the composition and lose its remembered state, which probably includes the navigation host. With a fixed Row and Column, only the width of the content changes.

Insets need some care. The existing modifier pads the bottom by the Scaffold's value and consumes it, and TabPane passes that modifier to the Row, so the rail does not add the bottom inset again. The rail's default insets also cover the start edge, where a system bar can sit in landscape. Consumption by the rail does not reach its sibling, so a screen with its own inset handling would add the start space a second time. I consume the start side of NavigationRailDefaults.windowInsets on the content Column while the rail is shown, and zero insets otherwise. Using WindowInsetsSides.Start also keeps this correct in right-to-left layouts.

Tapping a rail item calls navigator.tab(tab.route), exactly as a bar item does, so switching tabs follows the same path in both layouts. TabPane reads the Navigator from LocalNavigator, which is safe because the Scaffold is inside the CompositionLocalProvider. The selected icon colour is the same primary colour as in the bar, and the container uses the same surface colour. The file's header comment gains a sentence about the rail, since the bottom bar is no longer the only form the tabs take.

There are alternatives that I leave out. A navigation drawer for very wide windows would be a third layout with its own spacing and labels, and the rail already solves the wasted height. An adaptive scaffold that picks the layout itself would probably mean another artifact, and it would take over the visibility rule that is tied to destinations here.

A UI test should pin down the choice at the boundaries: 599 and 600 dp of width at a sufficient height, and 359 and 360 dp of height at a sufficient width. In each case exactly one set of the five labels should exist. It should also check that a positive count gives the same "Bag, 3 items" description in both layouts, that a destination without a tab shows neither, and that tapping a rail item selects that tab. A further case worth having is resizing across the threshold while a screen holds scroll state.

@@ -5,7 +5,8 @@
  * composition locals. App-wide events from the view model (messages, session expiry, sign-in state
  * for the notification permission) are handled here rather than in individual screens. The tab
  * list decides both whether the bar is visible and which item is highlighted, by matching route
- * classes against the current destination's hierarchy.
+ * classes against the current destination's hierarchy. Windows that are wide and tall enough show
+ * the same tabs in a side rail instead of the bottom bar.
  */
 @file:JvmName("SSAppKt")
 package com.valteto.app.navigation
@@ -17,10 +18,16 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -40,6 +47,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -52,6 +63,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -83,6 +95,75 @@
  * SSApp's provider throws through the default factory.
  */
 val LocalNavigator = staticCompositionLocalOf<Navigator> { error("Navigator not provided") }
+
+// ── Tab layout ───────────────────────────────────────────────────────────────
+
+// Smallest window, in dp, that shows the rail. The rail does not scroll, so the height limit keeps
+// room for all the tabs.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 360
+
+/** Icon of one tab, shared by the bottom bar and the rail. */
+@Composable
+private fun TabIcon(tab: Tab, selected: Boolean, cartCount: Int) {
+    if (tab.route == Route.Bag && cartCount > 0) {
+        // The badge appears only on the Bag tab and only while the count is positive; at zero the
+        // plain icon branch below is used.
+        BadgedBox(
+            badge = { Badge { Text(cartCount.toString()) } },
+            modifier = Modifier.semantics {
+                // Because the icon itself has no description, this gives screen readers the item
+                // count, for example "Bag, 3 items".
+                contentDescription = "Bag, $cartCount items"
+            },
+        ) {
+            Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null)
+        }
+    } else {
+        Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null)
+    }
+}
+
+/** Lays out [content] in a Column, next to the tab rail while [showRail] is true. */
+@Composable
+private fun TabPane(
+    showRail: Boolean,
+    isSelected: (Tab) -> Boolean,
+    cartCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val navigator = LocalNavigator.current
+    // The Row and Column are there with or without the rail, so content keeps its state when the
+    // rail comes or goes.
+    Row(modifier) {
+        if (showRail) {
+            NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
+                tabs.forEach { tab ->
+                    val selected = isSelected(tab)
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = { navigator.tab(tab.route) },
+                        icon = { TabIcon(tab, selected, cartCount) },
+                        label = { Text(tab.label) },
+                        colors = NavigationRailItemDefaults.colors(
+                            selectedIconColor = MaterialTheme.colorScheme.primary,
+                            selectedTextColor = MaterialTheme.colorScheme.primary,
+                            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+                        ),
+                    )
+                }
+            }
+        }
+        // The rail already pads the start inset, so screens beside it must not add it again.
+        val consumed = if (showRail) {
+            NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+        } else {
+            WindowInsets(0, 0, 0, 0)
+        }
+        Column(Modifier.weight(1f).fillMaxHeight().consumeWindowInsets(consumed), content = content)
+    }
+}
 
 // ── SSApp ────────────────────────────────────────────────────────────────────
 
@@ -114,10 +195,15 @@
     val backStackEntry by nav.currentBackStackEntryAsState()
     val destination = backStackEntry?.destination
 
-    // The bottom bar is shown only while a tab's route is in the current hierarchy
-    val showBottomBar = tabs.any { tab ->
+    val isSelected = { tab: Tab ->
         destination?.hierarchy?.any { it.hasRoute(tab.klass) } == true
     }
+    // The tabs are shown only while a tab's route is in the current hierarchy
+    val showTabs = tabs.any(isSelected)
+    // The window size decides only where the tabs are drawn: side rail or bottom bar
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
 
     // Keyed on Unit, so it starts once and is cancelled only when SSApp leaves composition;
     // showSnackbar suspends until dismissal or timeout, so messages are shown one at a time in
@@ -163,39 +249,18 @@
     ) {
         Scaffold(
             bottomBar = {
-                if (showBottomBar) {
+                if (showTabs && !useRail) {
                     // Drawn from the same tabs list in order, so adding a Tab entry adds both a
                     // bar item and a visibility match.
                     NavigationBar(containerColor = MaterialTheme.colorScheme.surface) {
                         tabs.forEach { tab ->
-                            val selected = destination?.hierarchy?.any { it.hasRoute(tab.klass) } == true
-                            // Selection uses the same hierarchy test as showBottomBar, so a
+                            val selected = isSelected(tab)
+                            // Selection uses the same hierarchy test as showTabs, so a
                             // destination nested under a tab's graph also highlights that tab.
                             NavigationBarItem(
                                 selected = selected,
                                 onClick = { navigator.tab(tab.route) },
-                                icon = {
-                                    if (tab.route == Route.Bag && cartCount > 0) {
-                                        // The badge appears only on the Bag tab and only while the
-                                        // count is positive; at zero the plain icon branch below
-                                        // is used.
-                                        BadgedBox(
-                                            badge = {
-                                                Badge { Text(cartCount.toString()) }
-                                            },
-                                            modifier = Modifier.semantics {
-                                                // Because the icon itself has no description, this
-                                                // gives screen readers the item count, for example
-                                                // "Bag, 3 items".
-                                                contentDescription = "Bag, $cartCount items"
-                                            },
-                                        ) {
-                                            Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null)
-                                        }
-                                    } else {
-                                        Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = null)
-                                    }
-                                },
+                                icon = { TabIcon(tab, selected, cartCount) },
                                 label = { Text(tab.label) },
                                 colors = NavigationBarItemDefaults.colors(
                                     selectedIconColor = MaterialTheme.colorScheme.primary,
@@ -214,7 +279,10 @@
             // Only the Scaffold's bottom padding is applied, so screens get no top inset here;
             // consuming it stops nested inset modifiers from adding the bottom space a second
             // time.
-            Column(
+            TabPane(
+                showRail = showTabs && useRail,
+                isSelected = isSelected,
+                cartCount = cartCount,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
